The failure cache tests only ever create files for one applet, so cleanup that wiped every applet in the store would go unnoticed. Check that dropping a package with a bad MD5 leaves another applet's cached files alone, since losing them would force needless downloads.

Right now cachedFiles resolves all three paths, the unpacked app-service.js, the app.json kept outside the framework and the archive, with the literal id "app-broken". Every file a test gets from it therefore belongs to the applet that fails. With only that applet on disk, a cleanup that removes exactly its files and one that removes the whole store folder look identical. The first is what we want. The second would probably cost every other applet in the store its cache, and the user would pay for it with fresh downloads.

What is needed is a second applet in the same store and framework version, because that is where an overly broad delete would do its damage. I let the helper take an applet id and keep the one-argument form, which passes "app-broken", so existing calls still get the same three files. Building the neighbour's paths by hand inside a new test would repeat the StorageUtil calls and could drift from the layout the helper uses. A second host is unnecessary too, since only the store name is read from it here.

For example, cachedFiles(host) today yields three files under "app-broken", and a store-wide wipe leaves none of them, which is just what a correct delete leaves. With the new case, cachedFiles(host, "app-healthy") puts three more files beside them. After clearPartAppletCache runs with error 12019, the "app-broken" files must be gone and the "app-healthy" ones must exist, so a store-wide wipe fails on the first neighbour path.

The new case has to assert both halves in one run. If it only checked that the neighbour survives, a cleanup that did nothing would pass. Using the file path as the assertion message shows which location was hit. I expect the present cleanup to be limited to the host's own applet id, but that still has to be checked by running the case; if it fails, the fault is in the cleanup, not in the expectation.

@@ -71,11 +71,16 @@
      * parent folder and an empty file, and returns the three for the test to check.
      */
     private File[] cachedFiles(AppHost host) throws IOException {
+        return cachedFiles(host, "app-broken");
+    }
+
+    /** Creates the same three files for any applet id in the host's store. */
+    private File[] cachedFiles(AppHost host, String appId) throws IOException {
         Context context = RuntimeEnvironment.getApplication();
         String store = host.getFinAppInfo().getFinStoreConfig().getStoreName();
-        File unzipped = new File(StorageUtil.getMiniAppDir(context, store, "1.0.0", "app-broken"), "app-service.js");
-        File kept = new File(StorageUtil.getAppletDirWithoutFramework(context, store, "app-broken"), "app.json");
-        File archive = StorageUtil.getAppArchive(context, store, "app-broken");
+        File unzipped = new File(StorageUtil.getMiniAppDir(context, store, "1.0.0", appId), "app-service.js");
+        File kept = new File(StorageUtil.getAppletDirWithoutFramework(context, store, appId), "app.json");
+        File archive = StorageUtil.getAppArchive(context, store, appId);
         for (File f : new File[] {unzipped, kept, archive}) {
             f.getParentFile().mkdirs();
             // createNewFile returns false when the file already exists, and the exists check then
@@ -100,6 +105,23 @@
     }
 
     @Test
+    public void aFailedMd5CheckLeavesAnotherAppletsFilesInPlace() throws IOException {
+        AppHost host = host();
+        File[] broken = cachedFiles(host);
+        File[] healthy = cachedFiles(host, "app-healthy");
+
+        new FailureState(host, new Error(12019, "", "subpackage md5 check failed"), false).clearPartAppletCache();
+
+        // Checking both applets shows that the cleanup ran and that it stopped at its own files.
+        for (File f : broken) {
+            assertFalse(f.getPath(), f.exists());
+        }
+        for (File f : healthy) {
+            assertTrue(f.getPath(), f.exists());
+        }
+    }
+
+    @Test
     public void aNetworkFailureKeepsTheCachedFiles() throws IOException {
         AppHost host = host();
         File[] files = cachedFiles(host);
